Book covers loaded into an ImageView give the caller no word on how the load ends. A screen that shows a cover and also needs to know whether it arrived gets no signal, and neither does one that wants the same bitmap for a share card. Today such a screen must start a second, separate download of the same URL. Cover loading should optionally accept the existing load listener and report success or failure for that one load. The empty-URL and failed-start cases should be reported too. Existing calls must behave exactly as before.

Every view-bound method in GlideLoader starts a load and forgets it. The only method that reports back to the caller is downloadImage. It attaches `ImageLoadHelper.createListener(callback)` to an `asBitmap()` request and submits it with no view target. For book covers this leaves a gap. A screen like the share dialog calls `setBookCover(mIvShareBookCove, bookDetail.getCoverUrl())` and then, for the same URL, calls `downloadImage(bookDetail.getCoverUrl(), new GlideLoadListener<Bitmap>() {...})`. That is two requests for one picture. The second one is also decoded at full source size with the memory cache skipped.

The cause is that the cover path has no way to carry a listener. The four-argument `setBookCover(view, url, useCache, noAnimation)` already builds an `asBitmap()` `RequestBuilder<Bitmap>`, which is the same request type downloadImage hangs its listener on. So the listener that ImageLoadHelper produces fits here without any adapter.

I want one place that accepts the listener, so the four-argument overload becomes the real implementation with a fifth parameter, `@Nullable final GlideLoadListener<Bitmap> callback`. The old four-argument signature stays and simply delegates with `null`. The three-argument `setBookCover(view, url, useCache)` keeps delegating to the four-argument form, so it reaches the same body. Every existing caller therefore still runs the identical request with no listener attached, because the attachment is guarded by `callback != null`.

I considered putting the listener on the two-argument `setBookCover(view, url)` instead, since that is the overload callers use most. That method also feeds `saveCover`, though, and its request is built differently: `.apply(new RequestOptions())` is chained inline and there is no cache switch. Adding a parallel listener path there would mean a second copy of the attach-and-report logic. Rather than widen that method, I add a small three-argument convenience, `setBookCover(ImageView, String, GlideLoadListener<Bitmap>)`. It delegates to the five-argument form with `useCache` true and `noAnimation` false. That gives the same request as the two-argument overload: RGB_565, cross-fade, default placeholder and error image, and view-size override. The one difference is that it does not record the URL in `covers`. I keep that out on purpose. The covers list is filled by a specific caller path, and I do not want a new entry point to quietly start counting toward its three slots. The comment on the new overload says so.

Overload resolution needs a check, because there are already three-argument `setBookCover` variants taking `boolean` and `float`. A caller passing `true` or `0f` still lands on those, since neither a primitive nor a widened int converts to a `GlideLoadListener`. A literal `null` third argument can only match the listener overload, so it is not ambiguous. Every existing call I know of uses two or three arguments with a URL or a Bitmap, and none of them changes target.

Where the listener is attached matters. The body applies `requestOptions` and then branches on `noAnimation`. The no-animation branch calls `into(view)` and returns from inside the try, and the animated branch adds a cross-fade first. I attach the listener right after `requestBuilder.apply(requestOptions)`, before the branch, so both paths carry it. I assign the result back, `requestBuilder = requestBuilder.addListener(...)`. The surrounding code relies on the builder mutating in place for `apply` and `transition`, but the reassignment keeps this line correct even if the builder were cloning.

Three cases end without Glide ever running the listener, and the caller should hear about two of them. The first is an empty URL. The method shows `R.mipmap.defualt_book` and returns before any request. I report this the way downloadImage reports its own empty URL, with `callback.onError(new NullPointerException("url为null"), url)`, so a listener sees the same error shape from either entry point. The second is a Throwable thrown while building or starting the request. Today that is only printed. I now also pass it to `callback.onError`, wrapped as `new Exception(e)`, because the catch holds a Throwable and the listener's parameter accepts at least the NullPointerException that downloadImage passes it.

The third case is a null view or a finishing or destroyed Activity. There I deliberately do not call back. The caller's screen is going away, and waking its listener would most likely touch views that are already detached. A comment at the top of the method states that the callback is not called in these cases.

One subtlety in the empty-URL branch is that it runs before the `context == null` check. So in the unusual case of a view with no context, the callback is never reached, because `ContextCompat.getDrawable` is handed a null context first. I leave that order as it is so that the existing behaviour does not move.

Here are two concrete cases. Take `setBookCover(view, "", true, false)`. Today the view gets the default book cover and nothing else happens. After the change the same call delegates with a null callback and does exactly that. Now take `setBookCover(view, "", listener)`. It sets the default cover and then calls `listener.onError` with a NullPointerException whose message is "url为null", plus the empty string as the URL. The second case is `setBookCover(view, "https://host/c.jpg", false, true, listener)`. It builds an RGB_565 bitmap request with `DiskCacheStrategy.NONE` and `skipMemoryCache(false)` in the options. The listener is attached and there is no transition. The placeholder and error image are both the default cover, it loads into the view, and the method returns before `setMourn`, exactly as the no-animation path does now. Without the listener argument, that call is byte-for-byte the request it is today.

What the listener receives on success depends on `ImageLoadHelper.createListener`. It is probably the decoded bitmap that Glide is about to hand to the ImageView target. Whether its callbacks return false and let the target still receive the resource also still has to be checked. downloadImage works with a view-less target, so it never depended on that. If the helper returned true from onResourceReady, a view load with a listener would stop updating the view. I expect it returns false, as Glide listeners normally do, but that is the one thing to confirm before a caller such as the share dialog drops its separate download.

The class header comment currently implies only that URLs are processed and loads started. I extend it to say that results reach the caller only through downloadImage and the setBookCover overloads that take a listener, and that every other load is fire-and-forget. That keeps the summary true for someone reading it before the method bodies.

A test should pin down several things. The four-argument and three-argument boolean overloads behave as before and never touch a listener. An empty URL with a listener produces exactly one onError carrying the "url为null" NullPointerException and the original URL, and the default drawable is still set. A finishing Activity context produces no callback at all. Both the animated and non-animated paths deliver a result to the listener. A test can also check that `getCovers()` does not grow when only the listener overload is used.

@@ -4,7 +4,9 @@
  * a null view or context, return if the view's Activity is finishing or destroyed, build a Glide
  * request (usually with placeholder and error images), load it into the view, then call setMourn
  * to apply or clear a grayscale filter. String URLs pass through HttpHelper.processUrl before
- * loading, except in downloadImage and setFileCover, which load the string as given. The only
+ * loading, except in downloadImage and setFileCover, which load the string as given. Results
+ * reach the caller only in downloadImage and in the setBookCover overloads that take a
+ * GlideLoadListener; every other load is fire-and-forget. The only
  * shared state is the covers list, which setBookCover(ImageView, String) fills with its first
  * three URLs and getCovers exposes.
  */
@@ -197,12 +199,32 @@
      * @param noAnimation  是否不使用渐变动画
      */
     public static void setBookCover(ImageView view, String url, boolean useCache, boolean noAnimation) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
+        setBookCover(view, url, useCache, noAnimation, null);
+    }
+
+    /**
+     * 加载书籍封面, 使用placeHolder, error, 并在加载结束时回调
+     *
+     * @param view         ImageView
+     * @param url          图片地址
+     * @param useCache     为false时不使用磁盘缓存
+     * @param noAnimation  是否不使用渐变动画
+     * @param callback     加载结果回调, 可为null
+     */
+    public static void setBookCover(ImageView view, String url, boolean useCache, boolean noAnimation, @Nullable final GlideLoadListener<Bitmap> callback) {
+        // With a null view, a null context or a finishing or destroyed Activity nothing is loaded
+        // and the callback is not called.
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        // An empty URL shows the default cover and reports the failure the same way downloadImage
+        // does, without making a request.
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.defualt_book));
+            if (callback != null) {
+                callback.onError(new NullPointerException("url为null"), url);
+            }
             return;
         }
         if (context == null) {
@@ -229,6 +251,11 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .load(HttpHelper.processUrl(url));
             requestBuilder.apply(requestOptions);
+            // The listener is attached before the animation branch, so both paths report to the
+            // callback.
+            if (callback != null) {
+                requestBuilder = requestBuilder.addListener(ImageLoadHelper.createListener(callback));
+            }
             // Without animation the request is started here with no transition, and the method
             // returns from inside the try.
             if (noAnimation) {
@@ -249,6 +276,11 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure while building or starting the request never reaches Glide's listener, so
+            // it is reported here.
+            if (callback != null) {
+                callback.onError(new Exception(e), url);
+            }
         }
         setMourn(view);
     }
@@ -264,6 +296,19 @@
     public static void setBookCover(ImageView view, String url, boolean useCache) {
         // Always animates, by delegating with noAnimation set to false.
         setBookCover(view, url, useCache, false);
+    }
+
+    /**
+     * 加载书籍封面, 使用磁盘缓存和渐变动画, 并在加载结束时回调
+     *
+     * @param view      ImageView
+     * @param url       图片地址
+     * @param callback  加载结果回调, 可为null
+     */
+    public static void setBookCover(ImageView view, String url, @Nullable GlideLoadListener<Bitmap> callback) {
+        // Same request as setBookCover(view, url, true) apart from the callback; unlike the
+        // two-argument overload it does not record the URL in covers.
+        setBookCover(view, url, true, false, callback);
     }
 
     /**
